Building a RealmExtensionsKtexecuteTransactionAwait1 means passing nineteen values by position. Eight of them are strings, two are painters and three are integers, so two swapped neighbours still compile and the value just lands in the wrong field. The constructor comment warns about this but offers no way around it.

Callers should be able to build the object with every value that shares its type with another one given by name. A forgotten length or line limit should fail at construction rather than pass as zero. Existing positional construction must keep working exactly as it does now.

The constructor takes nineteen positional parameters, and its own comment admits the weakness: several share a type, so swapping two of them compiles and only changes which field each one ends up in. The parameter names do not help, because str5, str6, i2 and i3 say nothing about what belongs there. invoke then hands the stored fields to DynamicRealmExtensionsKt.read in a fixed order, so a mix-up at construction goes straight through with nothing to catch it.

Take a caller who wants a minimum of 1 line and a maximum of 5, and writes the last two arguments the wrong way round. Then i2 is 5 and i3 is 1, the assignment at the end of the constructor stores 1 in maxLines, and read receives 1 as its maximum on every call. The compiler is content. With the new way in, the caller writes values.minLines = 1 and values.maxLines = 5 in whichever order comes to mind, and the constructor passes 1 and 5 to the right positions. Assigning to the wrong name is still possible, but the mistake can then be read at the call site.

I sort the nineteen values by whether the type system already protects them. Modifier, Function0, Function1, List, Function3 and boolean each appear once, so swapping any two of those as declared arguments is normally a compile error. The other thirteen are the eight strings, the two painters and the three integers. Only those need names, so they go into a small nested holder, NamedValues, and the six distinct ones stay ordinary constructor parameters. That gives a seven-parameter constructor in which no two parameters have the same type.

A full builder is the obvious alternative, and I decide against it. It would need a setter for each value plus a build step, and it would make the six distinct values optional even though the compiler can insist on them today. Splitting the strings and integers into several small positional groups is no better, since helperText and placeholder would still sit side by side with the same type inside their group. Plain public fields on the holder give a name at the point of assignment at the cost of one line each, and this class already exposes its state as public fields.

The price of a holder is that a value can be left out, which a positional list does not allow. For the limits that would be nasty: a plain int would quietly become 0, and 0 looks like a real limit. I therefore declare maxLength, minLines and maxLines as Integer in the holder. If a caller sets minLines and maxLines but forgets maxLength, unboxing it for the delegated constructor call throws a NullPointerException while the object is being built, well before read is involved.

Strings and painters are different. One left unassigned arrives as null, the same as passing null by position does now. Some of these are probably optional for read, helperText and errorText being likely candidates, but which ones accept null still has to be checked against read itself. I do not want to reject null here on a guess, so the holder's comment simply says what happens to an unassigned one.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and the only new positional list is that one delegation. Its arguments carry the field names, so it can be checked by eye against the field order. The holder is read once, during construction. Reusing or altering it later does not touch an object already built, and the promise that every call forwards the same values still holds.

The nineteen-parameter constructor keeps its signature and its body, and with seven parameters against nineteen an existing call cannot resolve to the wrong one. The comments need some care, though. The class comment speaks of "the constructor" as if there were only one, the warning should point to the safer route, and the fields deserve a reminder that same-typed ones have a counterpart in the holder. The holder spells java.lang.String in full, as the surrounding declarations do.

A test should give all thirteen named values distinct contents, build the object, and compare each public field with what was assigned, since one slip in the delegation would recreate the very problem. It should also build the same object by position and find equal fields, leave each limit unset in turn and expect the exception, and change the holder after construction to confirm that the built object does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen values and, when called as a two-argument function with a Composer and an
  * Integer, passes all of them to DynamicRealmExtensionsKt.read, followed by those two arguments.
- * Every field is final and set once in the constructor, so every call forwards the same values in
- * the same order.
+ * Every field is final and set once at construction, so every call forwards the same values in
+ * the same order. The values are given either all by position, or with those that share a type
+ * assigned by name through NamedValues.
  */
 package o;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RealmExtensionsKtexecuteTransactionAwait1 implements Function2 {
+    // Each field that shares its type with another one has a counterpart in NamedValues. Keep the
+    // two in step when a field is added or changes type.
     public final Modifier modifier;
     public final java.lang.String text;
     public final Function0 onClick;
@@ -42,7 +45,8 @@
     /**
      * Parameters are stored in the same order they are declared. Several neighbouring parameters
      * share a type, such as the String, ClovePainter and int ones, so passing two of them in
-     * swapped order still compiles and only changes which field each value lands in.
+     * swapped order still compiles and only changes which field each value lands in. The
+     * constructor that takes NamedValues avoids this by having those values assigned by name.
      */
     public RealmExtensionsKtexecuteTransactionAwait1(Modifier modifier, java.lang.String str, Function0 function0, Function1 function1, java.lang.String str2, ClovePainter clovePainter, java.lang.String str3, ClovePainter clovePainter2, List list, java.lang.String str4, Function3 function3, java.lang.String str5, java.lang.String str6, java.lang.String str7, java.lang.String str8, boolean z, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -66,10 +70,46 @@
         this.maxLines = i3;
     }
 
+    /**
+     * Takes the values whose type occurs only once as parameters, and all others by name from
+     * values. No two parameters share a type here. The contents of values are read once, so
+     * changing it afterwards does not affect this object.
+     *
+     * @throws NullPointerException if maxLength, minLines or maxLines was not assigned
+     */
+    public RealmExtensionsKtexecuteTransactionAwait1(Modifier modifier, Function0 onClick, Function1 onValueChange, List options, Function3 content, boolean enabled, NamedValues values) {
+        this(modifier, values.text, onClick, onValueChange, values.label,
+                values.leadingPainter, values.leadingDescription, values.trailingPainter,
+                options, values.selectedOption, content,
+                values.helperText, values.placeholder, values.supportingText, values.errorText,
+                enabled, values.maxLength, values.minLines, values.maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments follow the field order the read call expects. obj must be a Composer and
         // obj2 a non-null Integer, or the cast or unboxing throws before read runs.
         return DynamicRealmExtensionsKt.read(this.modifier, this.text, this.onClick, this.onValueChange, this.label, this.leadingPainter, this.leadingDescription, this.trailingPainter, this.options, this.selectedOption, this.content, this.helperText, this.placeholder, this.supportingText, this.errorText, this.enabled, this.maxLength, this.minLines, this.maxLines, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * The values that share a type with another one, to be assigned by name before construction.
+     * A String or ClovePainter left unassigned is passed on as null. The three limits are boxed
+     * so that one left unassigned fails at construction instead of passing as 0.
+     */
+    public static final class NamedValues {
+        public java.lang.String text;
+        public java.lang.String label;
+        public ClovePainter leadingPainter;
+        public java.lang.String leadingDescription;
+        public ClovePainter trailingPainter;
+        public java.lang.String selectedOption;
+        public java.lang.String helperText;
+        public java.lang.String placeholder;
+        public java.lang.String supportingText;
+        public java.lang.String errorText;
+        public Integer maxLength;
+        public Integer minLines;
+        public Integer maxLines;
+    }
 }
